The trending grid can crash when the remote app list and the name list do not have the same length. A longer name list makes the background loading fail. A shorter one makes the grid fail when it draws a tile that has no name. A missing name list also fails. Every app that is not installed should still appear, paired with the right name, whatever the lengths of the two lists.

Today doInBackground builds packArr and namearr in two separate loops. The first walks apppackagenamelistbanner and keeps every package that checkPackageExist reports as not installed. The second walks appnamelistbanner. For each index it reads apppackagenamelistbanner at that same index, asks checkPackageExist again, and keeps the name when the package is not installed. The two lists are only guaranteed to come out the same size when the name array is non-null and exactly as long as the package array. The existing comments already warn about this condition, but nothing enforces it. The adapter's getCount returns packArr.size(), and getView reads namearr.get(position) at the same position, so any gap between the two lists ends up as a crash.

Two examples show the failures. With packages [a, b, c], names [A, B] and b installed, the current code gives packArr [a, c] and namearr [A]. Drawing position 1 then throws an index error. With packages [a, b, c] and names [A, B, C, D], the second loop reaches i = 3 and reads apppackagenamelistbanner[3], which is out of bounds. That exception is thrown inside the background task, so the try/catch in onCreate does not catch it. A null name array throws a NullPointerException at the .length check. Each of these comes from the remote lists, so the app should not depend on them matching.

The fix is to fill both lists in one loop over the package array. For each package that is not installed, I add the package and its name in the same step. If the name array is null or too short for that index, I use the package string itself as the title. With that, packArr and namearr have the same size by construction. An entry whose name is missing still shows a tile that opens the correct store page, instead of being dropped or taking its neighbour's name. Names beyond the end of the package array are ignored. I prefer this to adding length and null checks around the two existing loops. Those checks would still leave the lists free to differ in size. They would also still call checkPackageExist twice for every index, which costs a package manager lookup each time.

With the new loop, the first example gives packArr [a, c] and namearr [A, c]. The second gives packArr [a, b, c] and namearr [A, B, C] when nothing is installed, and D is never read. The return value keeps the same rule: true only when packArr is not empty. onPostExecute and the packageisLoad caching are unaffected. A null element inside a matching name array still shows as the text "null" through the string concatenation in getView, exactly as it does now.

The comments that describe the old requirement become false, so I need to update them. The comment above the merged loop should state the pairing and the fallback. The comment in getCount should say that both lists always have the same size. A test should pin down three cases: a name array shorter than the package array, a longer one, and a null one. In each case packArr and namearr should end up the same size, with the fallback titles at the expected positions.

@@ -139,8 +139,8 @@
 
 		@Override
 		public int getCount() {
-			// namearr is read at the same positions, so it must hold at least as many entries as
-			// packArr.
+			// namearr is filled together with packArr, so both always hold the same number of
+			// entries.
 			return James_Ackley_Frame_Icon_Utils.packArr.size();
 		}
 
@@ -266,21 +266,20 @@
 
 			if (James_Ackley_ConstantsBanner.apppackagenamelistbanner != null) {
 
-				// Installed apps are skipped, so icons and names stay paired only if both source
-				// arrays match index for index.
+				// Installed apps are skipped; each kept package is added together with its name so
+				// both lists stay the same size. A missing name falls back to the package name, and
+				// names beyond the package array are ignored.
 				for (int i = 0; i < James_Ackley_ConstantsBanner.apppackagenamelistbanner.length; i++) {
-					boolean isinstall = checkPackageExist(James_Ackley_ConstantsBanner.apppackagenamelistbanner[i]);
+					String pack = James_Ackley_ConstantsBanner.apppackagenamelistbanner[i];
+					boolean isinstall = checkPackageExist(pack);
 					if (!isinstall) {
-						James_Ackley_Frame_Icon_Utils.packArr.add(James_Ackley_ConstantsBanner.apppackagenamelistbanner[i]);
-					}
-				}
-
-				// The same index reads both arrays, so the name array must be non-null and no
-				// longer than the package array.
-				for (int i = 0; i < James_Ackley_ConstantsBanner.appnamelistbanner.length; i++) {
-					boolean isinstall = checkPackageExist(James_Ackley_ConstantsBanner.apppackagenamelistbanner[i]);
-					if (!isinstall) {
-						James_Ackley_Frame_Icon_Utils.namearr.add(James_Ackley_ConstantsBanner.appnamelistbanner[i]);
+						James_Ackley_Frame_Icon_Utils.packArr.add(pack);
+						if (James_Ackley_ConstantsBanner.appnamelistbanner != null
+								&& i < James_Ackley_ConstantsBanner.appnamelistbanner.length) {
+							James_Ackley_Frame_Icon_Utils.namearr.add(James_Ackley_ConstantsBanner.appnamelistbanner[i]);
+						} else {
+							James_Ackley_Frame_Icon_Utils.namearr.add(pack);
+						}
 					}
 				}
 
